When an installed APK is replaced by a different file with the same version code, the incremental pass notices the new modification time but leaves the recorded SHA-256 and time as they were. The record then describes a file that is gone. Packages that already have a recorded hash should get it brought up to date in that pass, without hashing packages that never had one.

The incremental pass looks up a record by package name joined with version code and compares the APK's `lastModified()` with the stored time. When they differ it only calls `refreshInfo`, which rewrites names, version and installer and keeps the hash and modification time of a reused record. So the pass detects that the file has changed, yet saves the one value that depends on the file's content unchanged. Because the stored time is not moved either, the same package looks changed on every later pass.

Take a record for `com.example` at version 12 with hash `aaa` and time 1000, while the installed APK has time 2000 and really hashes to `bbb`. Today the record still says `aaa` and 1000 afterwards, and the next pass enters the same branch again. With the new behaviour it says `bbb` and 2000, the cached hash is refreshed too, and the next pass finds equal times and leaves the package alone. That also means its installer is no longer rewritten on each pass while the file stays the same, which fits the purpose of the time comparison.

I don't want to hash everything whose time differs. A record may hold no hash at all, and its time would then probably not match either, so an unconditional rehash could read every installed APK in one go. A record with an empty hash is not wrong, only incomplete, so it keeps going through `refreshInfo` exactly as now. Putting the hashing inside `refreshInfo` is the other obvious place, but that method's contract is to keep the hash and time, and it also serves packages with no record. A separate helper called just before it keeps that contract true, and `refreshInfo` still does the single write to the DAO.

Two details matter in the helper. I read the modification time before hashing, so if the file is swapped while it is being read, the older time is stored and the next pass looks again. If hashing yields an empty result, I leave hash, time and cache alone and log it; the times still differ, so the package is retried next time instead of being marked fresh with nothing behind it. I assume `getFileHashData` signals failure with null or an empty string, which still has to be checked.

The cost is extra file reading for changed packages in a pass that callers start through `initAllInstalledApps`; none of the callers need to change. Tests should pin down four cases: a changed file with a stored hash gets the new hash and time in the record and the new hash in the cache; a record without a hash stays without one; a failed hash leaves the old values; and equal times trigger no hashing. The comment saying the hash is not recomputed becomes false and has to be reworded.

@@ -339,9 +339,10 @@
                 AppFileInfo appFileInfo = infosMap.get(pInfo.packageName + pInfo.versionCode);
                 if (appFileInfo != null) {                   
                     File selectedfile = new File(pInfo.applicationInfo.sourceDir);
-                    // The hash is not recomputed here; only the installer and version fields are
-                    // refreshed.
+                    // A changed APK gets a new hash only if its record already holds one; the
+                    // installer and version fields are refreshed in either case.
                     if (selectedfile.lastModified() != appFileInfo.getLastModifyTime_()) {
+                        refreshFileHash(selectedfile, appFileInfo);
                         refreshInfo(pInfo, appFileInfo);
                     }
                     
@@ -353,6 +354,29 @@
         UpdateManagerLog.LOG.i(TAG, "Incremental lastestInstaller finish");
     }
     
+    /**
+     * Brings the hash and modification time of a stored record in line with the APK and caches the
+     * new hash. A record without a hash is left alone, so that an incremental pass does not end up
+     * hashing every installed APK. The caller has to write the record to the DAO.
+     */
+    private static void refreshFileHash(File apkFile, AppFileInfo info) {
+        if (TextUtils.isEmpty(info.getFileSha256_())) {
+            return;
+        }
+        // Read before hashing: if the APK is replaced meanwhile, the older time is stored and the
+        // next pass hashes the file again.
+        long lastModifyTime = apkFile.lastModified();
+        String fileHash = FileUtil.getFileHashData(apkFile.getPath(), "SHA-256");
+        if (TextUtils.isEmpty(fileHash)) {
+            // The old modification time stays as well, so the next pass tries again.
+            UpdateManagerLog.LOG.e(TAG, "refresh file hash failed, packageName = " + info.getPackageName_());
+            return;
+        }
+        info.setFileSha256_(fileHash);
+        info.setLastModifyTime_(lastModifyTime);
+        refreshMapAppFileInfo(info);
+    }
+
     /**
      * Reusing the stored record keeps its hash and modification time. Only package name, version
      * code, version name and installer are overwritten, and the hash map is left unchanged.
